Local tables lose data when the rows of one server result do not all carry the same keys. An incremental batch takes its columns from its first row, and a batch that merely leaves out a known key gets the whole table dropped. A full result can contain a key the recreated table has no column for. Every key sent should get a column in tables the app creates itself, and a missing key should just mean an empty value. Only a new column may still cause a rebuild reported as 3. A malformed full result should leave the stored rows alone.

Both write paths have to decide which columns a table has, and both decide it from a single row. insertDbInAdderMode takes row 0 of the batch as its sample and uses it for the create statement, the insert statement and the schema comparison. The full path asks buildInsertSql for the row with the most keys and creates the table from that. Either choice is only right when every row has the same keys, and JSON from a server probably does not promise that, since null fields are often left out.

The loss in the incremental path is silent. With the batch [{guid:1,name:a},{guid:2,name:b,phone:5}] and no table yet, the sample is the first row, so the table gets guid and name. The phone value of the second row has no position in the index map and is dropped, and the method can still return 1. After the change the columns are guid, name and phone, row 1 gets a null phone and row 2 keeps its 5.

The schema comparison is worse, because it destroys rows that are already stored. isTableSchemaChanged treats a different key count as a change. Take a snapshot of {guid,name,phone} and a batch holding only {guid:1,name:a}. The sizes are 3 and 2, so the narrower snapshot is saved, the table is dropped and recreated with two columns, and 3 comes back without the row being inserted. A deletion row that carries just guid and modify_flag in first position does the same damage. Under the new rule that first batch brings nothing unknown, so the row goes in and the result is 1.

There is also a case that never settles. Suppose one page carries {guid,a} and the next {guid,b}. Each differs from the snapshot the other left behind, so each in turn drops the table and returns 3. A caller that starts over on 3, which the network class probably does, can go round in circles. So comparing a wider sample is not enough: the recreated table also has to remember the columns that were known before.

The full path fails differently. buildInsertSql writes one insert per row with that row's own keys, while the table is created from the widest row. For [{guid:1,a:x,b:y},{guid:2,c:z}] the widest is the first row, the table has guid, a and b, and the second insert names a column c that does not exist. With the union of keys the table has guid, a, b and c, and both inserts fit it.

My approach is to make the set of columns a value of its own instead of borrowing a row for it. collectColumns gathers the keys of all rows in the order they first appear, and addColumns does the merging for it, for buildInsertSql and for the merge with the saved snapshot. I use an ordered JSONObject so that a uniform batch still gets its columns in the order of its first row. The saved snapshot remains a JSON object keyed by column name, so snapshots already on devices can be read as they are.

isTableSchemaChanged then asks a narrower question: does the batch carry a key the snapshot lacks? A missing or unreadable snapshot still counts as changed. Keys that only the snapshot has are no longer a reason to drop anything. When there is a new key, withKnownColumns puts the known columns in front of the batch's own, and that union becomes both the new table and the new snapshot. In the alternating example the second page returns 3 once, with guid, a and b in place, and after that both pages fit.

I consider adding the new column with ALTER TABLE and keeping the rows, which looks gentler. But rows stored earlier would then sit with a null in the new column, and nothing would tell the caller to fetch them again. The result 3 already carries that message, so I keep the rebuild and its return value for a column that is really new and only stop the rebuilds that have no cause.

Tables the app does not create itself need care. Without autoCreate there is no comparison, and a later row's extra key is dropped today. If I put the union into that insert statement, a fixed table without that column would reject the whole batch. So in that mode the first row keeps defining the columns, exactly as now, and the union applies only with autoCreate.

When nothing is new, the insert names only the batch's columns, not the whole snapshot. Since the statement is insert or replace on guid, a replaced row ends up with null in every column the batch leaves out. That is the same meaning a missing key already has inside a mixed batch. The price is that a column the server stops sending stays in an incrementally filled table until the table is created afresh, which I find far cheaper than losing its rows.

In insertNormalData the order matters too. At present the table is dropped or cleared first, and only then does buildInsertSql look at the rows and throw on a null or empty one, so a malformed result costs the old content. I build the statements first and touch the table afterwards. The exception and its text do not change; the stored rows simply survive it. The null check on the returned object goes, because a non-empty array now always yields columns or throws.

The full write without autoCreate also saves a snapshot, although the table keeps its structure. If that snapshot held only the keys of this result, a later incremental batch would see an existing column as new and rebuild for nothing. So that branch merges the known columns in before saving. With autoCreate the table really is new, and the snapshot holds just the result's own columns.

For callers, method signatures stay as they are. SaleInitData passes on what saveArrayData returns, and it will see 3 less often and 1 where the rows are now stored. Any other user of buildInsertSql gets the union of keys in place of the widest row, and still null for an empty array. One limit remains: SQLite compares column names without regard to case, so a batch that mixes Name and name would now yield a create statement it refuses. I expect a server to spell its keys one way and leave that alone.

Tests should pin down the mixed incremental batch, the narrower batch against an existing table with its rows intact, the alternating pages that return 3 only once, and a leading deletion row that only removes its guid when modify_flag is already a known column. For full results I want the two-row example with a, b and c, plus an array containing a null row that throws while the old rows remain. A batch without autoCreate whose second row has an extra key should still insert only the first row's columns.

@@ -434,9 +434,12 @@
 		}
 	}
 
-	// Builds one insert statement per row and returns the row with the most columns
+	/**
+	 * Builds one insert statement per row and returns the columns all of them need together: every
+	 * key that any row has, or null when rows is empty. A null or empty row throws.
+	 */
 	public static JSONObject buildInsertSql(String tableName, List<String> insertSqls, List insertRows, JSONArray rows) {
-		JSONObject firstObj = null;
+		JSONObject columns = new JSONObject(true);
 
 		for (int i = 0; i < rows.size(); ++i) {
 			JSONObject rowObj = rows.getJSONObject(i);
@@ -444,11 +447,9 @@
 				throw new RuntimeException("DataVersionMgr:initValueList json=null");
 			}
 
-			// Strict < keeps the first of several equally wide rows; the widest row later defines
-			// the CREATE TABLE columns.
-			if (firstObj == null || firstObj.size() < rowObj.size()) {
-				firstObj = rowObj;
-			}
+			// The merged keys later define the CREATE TABLE columns, so no insert can name a
+			// column the new table lacks.
+			addColumns(columns, rowObj);
 
 			StringBuilder sqlBuilder = new StringBuilder();
 			sqlBuilder.append("insert into ").append(tableName).append(" (");
@@ -474,7 +475,7 @@
 			}
 		}
 
-		return firstObj;
+		return columns.isEmpty() ? null : columns;
 	}
 
 	/**
@@ -483,6 +484,52 @@
 	 */
 	private static String quoteIdentifier(String name) {
 		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Adds the keys of source that columns does not have yet, each with its value in source; keys
+	 * already present keep their place and value.
+	 */
+	private static void addColumns(JSONObject columns, JSONObject source) {
+		for (String key : source.keySet()) {
+			if (!columns.containsKey(key)) {
+				columns.put(key, source.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Union of the keys of all rows in order of first appearance. Example: rows {guid,a} and
+	 * {guid,b} give {guid,a,b}. A null row throws.
+	 */
+	private static JSONObject collectColumns(JSONArray rows) {
+		JSONObject columns = new JSONObject(true);
+		for (int i = 0; i < rows.size(); ++i) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row == null) {
+				throw new RuntimeException("DataVersionMgr:initValueList json=null");
+			}
+
+			addColumns(columns, row);
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Puts the columns of the saved snapshot in front of the given ones; without a snapshot the
+	 * given columns come back unchanged.
+	 */
+	private static JSONObject withKnownColumns(String tableName, JSONObject columns) {
+		JSONObject knownColumns = readTableSchema(tableName);
+		if (knownColumns == null) {
+			return columns;
+		}
+
+		JSONObject merged = new JSONObject(true);
+		addColumns(merged, knownColumns);
+		addColumns(merged, columns);
+		return merged;
 	}
 
 	/**
@@ -540,47 +587,55 @@
 
 	}
 
-	// Returns 1 on success, 3 when the table was recreated after a schema change, 4 on failure
+	// Returns 1 on success, 3 when the table was recreated to take a new column, 4 on failure
 	public static int insertDbInAdderMode(String code, JSONArray rows, boolean autoCreate) {
 		String tableName = getTableName(code);
 		// A null or empty batch returns 1 without touching the table.
 		if (rows != null && !rows.isEmpty()) {
-			// The first row alone defines the columns and the index map; keys that only later rows
-			// carry are dropped by mapValues.
+			// Without autoCreate the first row alone defines the columns, and keys that only later
+			// rows carry are dropped by mapValues, since the fixed table may not have them.
 			JSONObject jsonSample = rows.getJSONObject(0);
 			if (jsonSample == null) {
 				throw new RuntimeException("DataVersionMgr:insertDbInAdderMode json=null");
 			} else {
+				// Without autoCreate the table is neither created nor compared with the saved
+				// schema and must already have the first row's columns.
+				JSONObject columns = autoCreate ? collectColumns(rows) : jsonSample;
+				boolean tableExists = autoCreate && DbQueryHelper.hasTable(tableName);
+				boolean hasChanged = tableExists && isTableSchemaChanged(tableName, columns);
+				// The recreated table keeps the columns known so far, so batches that carry
+				// different keys do not take turns in dropping it.
+				if (hasChanged) {
+					columns = withKnownColumns(tableName, columns);
+				}
+
 				StringBuilder sqlBuilderTable = new StringBuilder();
 				StringBuilder interSqlBuilder = new StringBuilder();
 				Map<String, Integer> indexMap = new HashMap();
-				buildCreateTableSql(sqlBuilderTable, interSqlBuilder, tableName, jsonSample, true, indexMap);
-				// Without autoCreate the table is neither created nor compared with the saved
-				// schema and must already have the sample's columns.
-				if (autoCreate) {
-					if (DbQueryHelper.hasTable(tableName)) {
-						boolean hasChanged = isTableSchemaChanged(tableName, jsonSample);
-						// On a changed key set the table is dropped and recreated empty and 3 is
-						// returned before any of these rows is inserted; the new snapshot is saved
-						// first, so the next call sees no change.
-						if (hasChanged) {
-							saveTableSchema(tableName, jsonSample);
-							String dropSql = "drop table " + tableName;
-							DbQueryHelper.execSql(dropSql, null);
-							DebugLog.debug("DataVersionMgr", "insertDbInAdderMode reCreateTable");
-							DbQueryHelper.execSql(sqlBuilderTable.toString(), null);
-							return 3;
-						}
-					} else {
-						saveTableSchema(tableName, jsonSample);
-						DebugLog.debug("DataVersionMgr", "insertDbInAdderMode createTable");
-						DbQueryHelper.execSql(sqlBuilderTable.toString(), null);
-					}
+				buildCreateTableSql(sqlBuilderTable, interSqlBuilder, tableName, columns, true, indexMap);
+				// On a new column the table is dropped and recreated empty and 3 is returned before
+				// any of these rows is inserted; the new snapshot is saved first, so the next call
+				// sees no change.
+				if (hasChanged) {
+					saveTableSchema(tableName, columns);
+					String dropSql = "drop table " + tableName;
+					DbQueryHelper.execSql(dropSql, null);
+					DebugLog.debug("DataVersionMgr", "insertDbInAdderMode reCreateTable");
+					DbQueryHelper.execSql(sqlBuilderTable.toString(), null);
+					return 3;
 				}
 
+				if (autoCreate && !tableExists) {
+					saveTableSchema(tableName, columns);
+					DebugLog.debug("DataVersionMgr", "insertDbInAdderMode createTable");
+					DbQueryHelper.execSql(sqlBuilderTable.toString(), null);
+				}
+
+				// Columns of the table that the whole batch leaves out are not named in the insert
+				// and end up null in the written rows.
 				List valueList = new ArrayList();
 				List invalidRows = new ArrayList();
-				initValueLists(jsonSample, valueList, invalidRows, rows, indexMap);
+				initValueLists(columns, valueList, invalidRows, rows, indexMap);
 				// Inserts and deletes run as two separate batches; the result is 4 if either
 				// fails, even when the other has already been applied.
 				boolean res1 = DbQueryHelper.execBatch(interSqlBuilder.toString(), valueList);
@@ -613,7 +668,8 @@
 
 	/**
 	 * Replaces a table's whole content with the JSON array in rows. With autoCreate the table is
-	 * dropped and recreated from the widest row; without it the existing table is emptied and must
+	 * dropped and recreated with a column for every key that any row has; a null or empty row
+	 * throws before the table is touched. Without it the existing table is emptied and must
 	 * already have every column the rows use. insertDbInNormalMode passes addPrimaryKey false, so
 	 * duplicate guids are kept as separate rows.
 	 */
@@ -625,35 +681,30 @@
 
 		JSONArray rowRefs = JSON.parseArray(rows);
 		if (rowRefs != null && !rowRefs.isEmpty()) {
+			// All statements are built before the table is touched, so a malformed row throws while
+			// the stored rows are still there.
+			List insertSqls = new ArrayList();
+			List insertRows = new ArrayList();
+			JSONObject columns = buildInsertSql(tableName, insertSqls, insertRows, rowRefs);
+			// The snapshot is saved on every full write, so a later incremental write to the same
+			// table compares against these keys.
 			if (autoCreate) {
 				DebugLog.debug("DataVersionMgr", "insertDbInNormalMode createTable");
-				// The drop comes before the widest row is known; the create statement is built
-				// only after buildInsertSql.
+				StringBuilder createatetableBuilder = new StringBuilder();
+				buildCreateTableSql(createatetableBuilder, null, tableName, columns, addPrimaryKey, null);
 				String dropSql = "drop table if exists " + tableName;
 				DbQueryHelper.execSql(dropSql, null);
+				saveTableSchema(tableName, columns);
+				DbQueryHelper.execSql(createatetableBuilder.toString(), null);
 			} else {
 				DbQueryHelper.clearTable(tableName);
-			}
-
-			List insertSqls = new ArrayList();
-			List insertRows = new ArrayList();
-			JSONObject rowObj = buildInsertSql(tableName, insertSqls, insertRows, rowRefs);
-			if (rowObj == null) {
-				throw new RuntimeException("DataVersionMgr:insertDbInNormalMode json=null");
-			} else {
-				// The snapshot is saved on every full write, so a later incremental write to the
-				// same table compares against these keys.
-				saveTableSchema(tableName, rowObj);
-				StringBuilder createatetableBuilder = new StringBuilder();
-				buildCreateTableSql(createatetableBuilder, null, tableName, rowObj, addPrimaryKey, null);
-				if (autoCreate) {
-					DbQueryHelper.execSql(createatetableBuilder.toString(), null);
-				}
-
-				// Each row has its own insert statement, so rows with different key sets can go
-				// into one call.
-				DbQueryHelper.execMultiSqls(insertSqls, insertRows);
-			}
+				// The emptied table keeps its columns, so the known ones stay in the snapshot.
+				saveTableSchema(tableName, withKnownColumns(tableName, columns));
+			}
+
+			// Each row has its own insert statement, so rows with different key sets can go into
+			// one call.
+			DbQueryHelper.execMultiSqls(insertSqls, insertRows);
 		} else {
 			// A null or empty array empties the table, so no rows from the server means no local
 			// rows.
@@ -670,39 +721,31 @@
 	}
 
 	/**
-	 * Compares only key names, not values or order, with the snapshot saved by saveTableSchema; a
-	 * missing snapshot, one that parses to null, or a different key count counts as changed.
-	 * Example: snapshot {guid,name} and row {guid,title} have the same size but title is absent,
-	 * so the result is true.
+	 * Returns true when rowObj has a key that the snapshot saved by saveTableSchema lacks, or when
+	 * the snapshot is missing or parses to null. Only key names count, not values or order, and a
+	 * key that only the snapshot has is no change, since rows may leave columns out. Example:
+	 * with snapshot {guid,name}, row {guid,title} gives true and row {guid} gives false.
 	 */
 	public static boolean isTableSchemaChanged(String tableName, JSONObject rowObj) {
+		JSONObject snapshotSchemaObj = readTableSchema(tableName);
+		if (snapshotSchemaObj == null) {
+			return true;
+		}
+
+		for (String fieldName : rowObj.keySet()) {
+			if (!snapshotSchemaObj.containsKey(fieldName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the snapshot saved by saveTableSchema, or null when there is none
+	private static JSONObject readTableSchema(String tableName) {
 		String key = "_tablename_" + tableName;
 		String schemaJsonString = DbEditor.INSTANCE.getString(key, (String)null);
-		if (TextUtils.isEmpty(schemaJsonString)) {
-			return true;
-		} else {
-			JSONObject snapshotSchemaObj = JSON.parseObject(schemaJsonString);
-			if (snapshotSchemaObj == null) {
-				return true;
-			} else if (snapshotSchemaObj.size() != rowObj.size()) {
-				return true;
-			} else {
-				// Equal size plus every row key found in the snapshot means the two key sets are
-				// equal.
-				Iterator keyIter = rowObj.keySet().iterator();
-
-				String fieldName;
-				do {
-					if (!keyIter.hasNext()) {
-						return false;
-					}
-
-					fieldName = (String)keyIter.next();
-				} while(snapshotSchemaObj.containsKey(fieldName));
-
-				return true;
-			}
-		}
+		return TextUtils.isEmpty(schemaJsonString) ? null : JSON.parseObject(schemaJsonString);
 	}
 
 	/**
@@ -717,7 +760,7 @@
 	public static void saveTableSchema(String tableName, JSONObject rowObj) {
 		String key = "_tablename_" + tableName;
 		// WriteMapNullValue keeps keys whose values are null; without it those keys would be
-		// missing from the snapshot and isTableSchemaChanged would see a different key count.
+		// missing from the snapshot and isTableSchemaChanged would take them for new columns.
 		String schemaJsonString = JSON.toJSONString(rowObj, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
 		DbEditor.INSTANCE.putPromptly(key, schemaJsonString);
 	}
@@ -744,7 +787,9 @@
 	}
 
 	/**
-	 * A result of 3 means the table was recreated and these rows were not stored.
+	 * A result of 3 means the table was recreated and these rows were not stored. It is returned
+	 * only with autoCreate, when the rows carry a column that is not in the saved schema or no
+	 * schema was saved; rows that merely leave columns out are stored.
 	 */
 	public static int saveArrayData(String code, JSONArray rows, boolean autoCreate) {
 		return insertDbInAdderMode(code, rows, autoCreate);
